Calls that return a Result can only be run asynchronously today. Running one with a blocking `execute()` always throws `NotImplementedError`, so code that already works on a background thread cannot use the non-throwing style at all. Blocking execution should give the same outcome as the asynchronous path: a 2xx answer becomes a successful Result, while any other status, an IO failure or a conversion failure becomes a failed Result. Running the same call a second time is a programming mistake and should throw `IllegalStateException`. What `enqueue` delivers must not change.

`ResultCall` turns a `Call<T>` into a `Call<Result<T>>`, but only for one of the two ways of running a call. The `enqueue` path maps the answer inside its `Callback<T>`, while `execute()` is a single expression that throws `NotImplementedError()`. The adapter's `adapt` wraps every call it receives in `ResultCall`, so whoever holds such a call and runs it blocking gets that error whatever the server would have said. It is also an awkward error to meet: `NotImplementedError` is an `Error`, so a caller's `catch (e: Exception)` does not stop it.

The mapping that `execute()` needs already exists, but it is written inline in `onResponse` and `onFailure`. Copying it would leave two versions of the rule that decides what counts as success, and they could drift apart. I therefore move the rule into two private functions, `wrapResponse` and `wrapFailure`, and let both paths use them. Each returns a complete `Response<Result<T>>` rather than a bare `Result`, because that is what the callback and `execute()` both need in the end. It also avoids declaring `Result` as a direct return type, which older Kotlin versions reject.

For `enqueue` the order of steps matters, so I keep it. Today in `onResponse` the `Result` is built first, then the thread waits on `enqueued` if it is not the `caller` thread, and only then is the callback invoked. With the shared function, `onResponse` still calls `wrapResponse(response)` before the wait and hands on the finished value afterwards. In `onFailure` only the argument of `callback.onResponse` changes its spelling. The blocking path needs no latch, because it returns its value directly and there is no callback that could run too early.

Take a 404 answer. Today `execute()` throws `NotImplementedError` before the delegate is even asked. Afterwards `delegate.execute()` returns the 404 response, `isSuccessful` is false, and the caller gets a `Response` whose body is `Result.failure(ApiHttpException(response))`. The outer `Response` is itself a successful one, exactly as on the `enqueue` path, so the caller has to look at the `Result` and not at the status of the wrapper. I say so in the comment on `execute()`, since a blocking caller handles that wrapper directly.

Take a dropped connection as the second example. The delegate throws an `IOException`, which `execute()` catches and returns as `Result.failure(e)` inside a successful `Response`. With `enqueue` the same exception arrives in `onFailure` and ends up in the same shape. A 204 has a null body, and both paths pass that null through the unchecked cast, so it becomes `Result.success(null)`. That is the present behaviour for `enqueue`, and the blocking path should not invent a different one.

The breadth of the catch needs some thought. Catching only `IOException` would be too narrow, because a converter can fail with a runtime exception, and on the asynchronous path conversion failures are delivered as a failed `Result`. Catching `Throwable` would be too wide, because it would hide things like an `OutOfMemoryError` in a value that many callers only inspect for network trouble. `Exception` sits between the two. I keep `wrapResponse` outside the `try`, so that an exception thrown while the answer is being mapped is not mistaken for a failed request; on the `enqueue` path that step is not guarded either.

That catch would also swallow the `IllegalStateException` that Retrofit raises when a call is run twice. A repeated run is a bug in the calling code and not a failed request, so it should surface. I test `delegate.isExecuted` with `check` before the `try`, which throws `IllegalStateException` with the message "Already executed.". If two threads race past that test, the delegate still refuses the second run, and that thread gets the refusal as a failed `Result`. This is acceptable for such a rare misuse.

One consequence belongs to the platform. On Android a blocking call from the main thread normally ends in a runtime exception, which would now come back as a failed `Result`. The comment on `execute()` therefore says that it blocks and has to run on a background thread. Whether a service method may declare `Call<Result<T>>` as its return type depends on the adapter factory, and that still has to be checked.

Tests should run the same cases through both paths and compare the `Result`: a 200 with a body, a 204, a 404, a dropped connection and a body that the converter rejects. A further test should pin down that a second `execute()` throws `IllegalStateException`, also when the first run was an `enqueue`, and that a call obtained from `clone()` can be executed again.

@@ -10,6 +10,7 @@
  * A `Call` which allows a `Result<T>` to be expected as the `Callback<T>` type.
  * Successful responses become Result.success, error responses and failures become
  * Result.failure. Use to enable a non-throwing networking style.
+ * The mapping is the same for enqueue, which suspend calls use, and for a blocking execute.
  */
 class ResultCall<T>(
     val delegate: Call<T>
@@ -39,25 +40,16 @@
             // Map responses and failures onto a Result delivered through onResponse
             object : Callback<T> {
                 override fun onResponse(call: Call<T>, response: Response<T>) {
-                    // isSuccessful means a 2xx status. A null body, as on a 204, is passed through
-                    // the unchecked cast.
-                    val result = if (response.isSuccessful) {
-                        @Suppress("UNCHECKED_CAST")
-                        Result.success(response.body() as T)
-                    } else {
-                        Result.failure(ApiHttpException(response))
-                    }
-                    // The response is always success-wrapped, so the suspend caller receives the
-                    // Result instead of an HttpException.
+                    val wrapped = wrapResponse(response)
                     if (Thread.currentThread() != caller) enqueued.await()
-                    callback.onResponse(this@ResultCall, Response.success(result))
+                    callback.onResponse(this@ResultCall, wrapped)
                 }
 
                 override fun onFailure(call: Call<T>, t: Throwable) {
                     // IO and conversion failures are delivered through onResponse too, so the
                     // callback's onFailure is never invoked.
                     if (Thread.currentThread() != caller) enqueued.await()
-                    callback.onResponse(this@ResultCall, Response.success(Result.failure(t)))
+                    callback.onResponse(this@ResultCall, wrapFailure(t))
                 }
             }
         )
@@ -65,11 +57,41 @@
     override fun isExecuted(): Boolean = delegate.isExecuted
 
     /**
-     * Only enqueue is supported, and suspend calls use enqueue.
+     * Blocks until the answer is there, so call it on a background thread only.
+     * The returned response is always a successful one: look at its Result for the outcome.
+     * @throws IllegalStateException if this call has been executed or enqueued before
      */
-    override fun execute(): Response<Result<T>> = throw NotImplementedError()
+    override fun execute(): Response<Result<T>> {
+        // A second run is a mistake of the caller and not a failed request, so it is thrown.
+        check(!delegate.isExecuted) { "Already executed." }
+        val response = try {
+            delegate.execute()
+        } catch (e: Exception) {
+            // IO and conversion failures, as in onFailure of an enqueued call
+            return wrapFailure(e)
+        }
+        return wrapResponse(response)
+    }
 
     override fun request(): Request = delegate.request()
 
     override fun timeout(): Timeout = delegate.timeout()
+
+    /**
+     * The response is always success-wrapped, so the caller receives the Result instead of an
+     * HttpException.
+     */
+    private fun wrapResponse(response: Response<T>): Response<Result<T>> {
+        // isSuccessful means a 2xx status. A null body, as on a 204, is passed through
+        // the unchecked cast.
+        val result = if (response.isSuccessful) {
+            @Suppress("UNCHECKED_CAST")
+            Result.success(response.body() as T)
+        } else {
+            Result.failure(ApiHttpException(response))
+        }
+        return Response.success(result)
+    }
+
+    private fun wrapFailure(t: Throwable): Response<Result<T>> = Response.success(Result.failure(t))
 }
